The APK icon signature class that ships with the Glide loader does not behave like a usable cache key. Two signatures built for the same unchanged file are never equal. Icons loaded with it therefore keep missing the memory cache. Its digest also reads the file's modification time at the moment it is hashed, and it writes into a builder shared by every caller.

The signature should be a stable snapshot of the file's path and modification time, taken when it is created. It should be safe to digest from several threads. Two snapshots of the same file should compare equal, and the disk key bytes must stay exactly what they are today.

ApkIconSignature implements Glide's Key. It holds a File and a StringBuilder. Each time updateDiskCacheKey runs, it clears the builder, appends file.lastModified() and then the absolute path, and feeds the bytes of that string into the digest. It overrides neither equals nor hashCode. The class is public and kept, so callers probably pass it as a request signature to tell icons of different versions of the same APK apart.

That causes three problems. The first is equality. Glide builds its in-memory engine key from the signature's equals and hashCode. With Object identity, a signature created for /sdcard/a.apk on one request never equals the one created for the same file on the next request. Every such load misses the memory cache and falls through to the disk cache or the package manager. The Key contract asks implementers to define equality, and this class never does. The second is timing. The modification time is read lazily, inside the digest call, so the value that names a resource can differ from one digest call to the next if the file changes while a request is in flight. The third is concurrency. Glide digests keys on its executor threads, and one signature instance may serve several requests at once. Two threads calling setLength(0) and append on the same StringBuilder can interleave and hash a garbled string.

Synchronizing updateDiskCacheKey would remove the race but fix neither equality nor timing. It would also serialize work that needs no shared state at all. Keeping the File and adding equals that compares file.lastModified() would be worse still: equality would then hit the file system and could flip while the object sits in a hash map. The cleaner shape is an immutable snapshot. The constructor resolves the absolute path and reads lastModified once, and both go into final fields. The digest, equals and hashCode then work purely from those fields. The StringBuilder field goes away, and the bytes are built locally on each call.

The digest format must not move, or every icon already in the disk cache would be orphaned. Today the string is the long from lastModified followed directly by the absolute path. Java's string concatenation of a long with a String produces the same text as appending the long and then the String to a builder. So this.lastModified + this.path yields identical characters. Keeping the plain getBytes() call keeps the same charset, so the bytes match too. For a file at /sdcard/a.apk last modified at 1700000000000, both versions digest the string "1700000000000/sdcard/a.apk". For a missing /sdcard/missing.apk, both digest "0/sdcard/missing.apk", and the comment about a missing file resting on the path alone stays true.

Here is what the examples give today and after the change. Two signatures built back to back for /sdcard/a.apk currently give equals false and unrelated identity hash codes. After the change, equals is true and the hash codes match, because both hold the path /sdcard/a.apk and the time 1700000000000. If the APK is then reinstalled and its time becomes 1700000500000, a fresh signature differs from the old one in equality and in digest, which is what a version-aware key is for. Two signatures for different paths with the same time stay unequal.

One behavioural difference is visible to callers. The time is now fixed when the signature is constructed, not each time it is hashed. A caller that builds one signature and reuses it across file updates would previously get a digest that followed the file. Now it gets the value from creation time. Signatures are per-request values in Glide's model, so building a new one per load is the expected use, and the snapshot is what makes the memory key and the disk key of one request agree. The field comment should say so, and the method comment should note that digesting no longer touches shared state.

On edge cases, the constructor keeps calling new File(filePath), so a null path still throws the same NullPointerException at construction as before. An empty string still resolves to the working directory's absolute path, as getAbsolutePath did before. hashCode folds the long with the usual high-and-low-word xor, so times that differ only in the upper 32 bits still spread. equals uses instanceof against the class. That is fine because nothing subclasses it here, and it keeps symmetry with the stored fields. The try/catch around the digest update stays in the file's existing style, even though little can throw now.

Nothing else needs to change. buildLoadData keys requests on ObjectKey of the model and never builds a signature itself, and the factory only constructs the loader with a PackageManager. The File import is still needed by the constructor. The header comment about buildLoadData remains accurate.

A test should construct two signatures for the same temporary file and assert that they are equal and share a hash code. It should then touch the file so its time changes, build a third signature, and assert that it differs from the first. It should digest a signature into a SHA-256 MessageDigest and compare the result with a digest of the string formed from lastModified and the absolute path, which pins the unchanged disk format. Digesting one instance from several threads should give the same bytes every time. A missing file should digest the same as "0" followed by its absolute path.

@@ -26,30 +26,54 @@
 
     @Keep
     public static class ApkIconSignature implements Key {
-        private final File file;
+        private final String path;
         /**
-         * The builder is reused, so it is cleared before each digest update to stop values from
-         * earlier calls leaking in.
+         * Read once when the signature is built, so the memory and disk keys of one request agree
+         * even if the file changes while the request runs. A missing file gives 0.
          */
-        private StringBuilder stringBuilder;
+        private final long lastModified;
 
         public ApkIconSignature(String filePath) {
-            this.file = new File(filePath);
-            this.stringBuilder = new StringBuilder();
+            File file = new File(filePath);
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
         }
 
         /**
          * A missing file gives a lastModified of 0, so the key then rests on the path alone.
+         * The bytes are built fresh on each call from the stored snapshot, so one signature can be
+         * digested from several threads at once.
          */
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             try {
-                this.stringBuilder.setLength(0);
-                this.stringBuilder.append(this.file.lastModified()).append(this.file.getAbsolutePath());
-                byte[] bytes = this.stringBuilder.toString().getBytes();
+                byte[] bytes = (this.lastModified + this.path).getBytes();
                 messageDigest.update(bytes, 0, bytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Two signatures taken of the same file at the same modification time are equal, so Glide's
+         * memory cache can match icons loaded with separately built signatures.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ApkIconSignature)) {
+                return false;
+            }
+            ApkIconSignature other = (ApkIconSignature) o;
+            return this.lastModified == other.lastModified && this.path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.path.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            return result;
         }
     }
 
